The step that records which group of bindings is out of date is written out by hand five times in this binding: once in each of the two model setters and once per slot in onFieldChange. The last of these nests three conditions around branches that differ only in one bit. A new or altered group could easily get the wrong bit or miss the lock. We want that bookkeeping in a single place and a flat onFieldChange, with the same bits, return values and rebind behaviour. The only acceptable difference is that a model of the wrong type for its slot need no longer throw.

The dirty flags are a bit set guarded by the instance lock, and every writer that adds a bit repeats the same three steps: take the lock, OR in a constant, release it. setColors does it with 0x2, setStrings does it with 0x4, and onFieldChange does it three more times with 0x4, 0x2 and 0x1. Nothing is wrong with the result today. The weakness is that the rule "a bit is only added under the lock" is upheld by five separate copies rather than by one piece of code.

onFieldChange is the worst of these to read. It tests the slot with nested not-equals conditions, so the strings case sits innermost, colors comes next and drawables falls out at the bottom, which is the reverse of the slot order in its own comment. Each branch then casts the object to a local that is never read again, compares the field id with BR._all, sets the bit and flips a changed variable. The three branches differ only in the type of the unused local and in the constant.

The constants follow the slots exactly: slot 0 owns 0x1, slot 1 owns 0x2 and slot 2 owns 0x4, which is 1 shifted left by the slot number. So I can turn the method into one guard that rejects anything but a whole-object change on slots 0 to 2, followed by a single call that marks the bit. I considered a switch with three cases, but that would repeat the call and the return three times over to express a mapping that one shift states. The shift does rely on the numbering staying aligned, so I put a comment with the three values beside it.

For the marking itself I add a small private synchronized method, addDirtyFlag. A synchronized instance method takes the same monitor as the synchronized (this) blocks it replaces, so it still excludes hasPendingBindings and invalidateAll. It deliberately does not request a rebind. The setters notify the property change first and request the rebind afterwards, and onFieldChange reports through its return value, on which the framework probably schedules the pass itself. Folding the rebind into the helper would change that order. invalidateAll stays as it is, because it replaces the flags with 8 instead of adding to them.

Take flags of 0x4 and a call to onFieldChange with slot 1 and BR._all. Under the present lines the colors branch ORs in 0x2, leaving 0x6, and returns true. Under the new lines the guard lets it through, 1L << 1 is 0x2, the flags become 0x6 and the result is true. With slot 1 and any other field id, both versions return false and leave 0x4 alone.

The bounds check matters more than it looks. Slot 3 returns false today. Without an upper limit the shift would give 0x8, the very bit invalidateAll uses, and an unknown slot would quietly look like a full invalidation. A negative slot would be worse still, since Java masks the shift distance and -1 would set the top bit. Rejecting anything below 0 or above 2 keeps both cases at false with the flags untouched.

One thing does go away: the casts. Today a direct call with, say, a strings object on slot 1 throws ClassCastException even though the cast value is never used. The setters register a typed Colors on slot 1 and a typed LocalizableStrings on slot 2, so a real notification should never carry the wrong type. I don't think a check on an unused local earns three branches. HomeAdapter calls the setters, including with null models, and that path keeps its registration, assignment, notification and rebind request in the same order.

A test should pin the mapping down: from cleared flags, BR._all on slots 0, 1 and 2 returns true and leaves 0x1, 0x2 and 0x4 respectively. It should also check that slots -1 and 3, and a field id other than BR._all, return false without touching the flags, and that a bit already set survives when another is added.

@@ -117,6 +117,11 @@
     } 
   }
 
+  // Adds one group's bit to the dirty flags under the lock. It does not request a rebind.
+  private synchronized void addDirtyFlag(long flag) {
+    this.mDirtyFlags |= flag;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
@@ -129,40 +134,14 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    Drawables drawables;
-    Colors colors;
-    LocalizableStrings localizableStrings;
-    boolean changed = false;
     // Slot numbers match updateRegistration: 0 drawables, 1 colors, 2 strings. Only a BR._all
-    // notification marks the group dirty and returns true. Any other field id returns false and
-    // leaves the flags unchanged.
-    if (localFieldId != 0) {
-      if (localFieldId != 1) {
-        if (localFieldId != 2)
-          return false; 
-        localizableStrings = (LocalizableStrings)object;
-        if (fieldId == BR._all)
-          synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-            changed = true;
-          }  
-        return changed;
-      } 
-      colors = (Colors)object;
-      if (fieldId == BR._all)
-        synchronized (this) {
-          this.mDirtyFlags |= 0x2L;
-          changed = true;
-        }  
-      return changed;
-    } 
-    drawables = (Drawables)object;
-    if (fieldId == BR._all)
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-        changed = true;
-      }  
-    return changed;
+    // notification marks the group dirty and returns true. Any other field id or slot returns
+    // false and leaves the flags unchanged.
+    if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2)
+      return false;
+    // Slot n owns bit 1 << n, so slots 0, 1 and 2 set 0x1, 0x2 and 0x4.
+    addDirtyFlag(1L << localFieldId);
+    return true;
   }
 
   @Override
@@ -171,9 +150,7 @@
     // later whole-object changes.
     updateRegistration(1, colors);
     this.colors = colors;
-    synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
-    } 
+    addDirtyFlag(0x2L);
     super.notifyPropertyChanged(BR.colors);
     super.requestRebind();
   }
@@ -185,9 +162,7 @@
   public final void setStrings(LocalizableStrings strings) {
     updateRegistration(2, strings);
     this.strings = strings;
-    synchronized (this) {
-      this.mDirtyFlags |= 0x4L;
-    } 
+    addDirtyFlag(0x4L);
     super.notifyPropertyChanged(BR.strings);
     super.requestRebind();
   }
